A balloon's numbered keypad cell is only given back on two paths: when it is hit, or when its timer runs out or it leaves the screen while it is still busy. Every other way out of the busy state keeps the cell. A falling child that dies below the screen keeps it, a deactivated balloon keeps it, and children thrown away when a group is re-initialised keep it. That cell number is then lost to the keypad. Balloons that are still off screen also grab a cell, which shows a number the player cannot see. A cell should belong only to a busy balloon that is in view.

The keypad cells in KeypadCursor.instance.slots are handed out by busy balloons. In phase 0 of state 2, a balloon picks a random start index, walks the array and takes the first cell for which isSlotEmpty answers true. It stores itself in that cell and records the index in slotIndex. Phase 1 keeps the cell while the timer is non-zero and the origin lies inside the inclusive screen bounds; otherwise it calls releaseSlot and moves on to phase 2. A hit takes a different route: onFinish calls setState(3) and then releaseSlot. Those are the only places where a cell is handed back.

The trouble is that a balloon can leave state 2 without passing through either of them. The clearest case is a slot-8 child. Once its parent is dying, the child falls by its own velocity every frame, and when its origin passes screenHeight plus 30 px it calls setState(3) straight from onUpdate. Nothing on that path frees the cell. The phase logic runs only in state 2, so a dying child never reaches phase 1 again, and its cell keeps pointing at it for good. Because slotIndex stays set, paint keeps drawing the number over the dying animation.

Can the child really hold a cell at that moment? Yes. Phase 0 never checks where the balloon is; it only checks the timer. A child that is already below the screen can claim a cell in phase 0. On the same frame, later in the case, it moves past the line and goes to state 3. The same lack of a position check in phase 0 also gives a smaller, visible fault. A slot-2 balloon starts at least 20 px above the top of the screen. When it turns busy it can claim a cell while still up there. Its number is drawn where nobody sees it, and on the next frame phase 1 notices it is off screen and drops the cell again. Meanwhile that number was blocked for one frame for no reason.

deactivate is the second leak. It calls setState(0), which only nulls the animation. A balloon deactivated in the middle of phase 1 keeps both its cell and its slotIndex. Its children also stay in whatever state they were in. onUpdate updates children whatever the parent's state is, so a busy child under an idle parent keeps cycling through its phases and claiming cells. The group is probably switched off this way when a slot-9 balloon sets owner.active to false, though that path still has to be checked.

The third leak is re-initialisation. createChildren simply assigns a new array. Any old child that holds a cell is dropped from the tree, but the keypad array still refers to it. isSlotEmpty probably tests for null, so that cell stays taken for the rest of the stage.

I do not want a release call at every spot where a state changes. The rule I want is that only state 2 may hold a cell, so the cleanest place to enforce it is setState itself. At the top, before the switch, any new state other than 2 calls releaseSlot. That covers the falling slot-8 child, the hit path, deactivate, and the finished-dying return to state 0, all in one place. The explicit releaseSlot right after setState(3) in onFinish then becomes a duplicate, so I drop it and leave a short comment that setState frees the cell. Entering state 2 never holds a cell already: it is reached only from state 1, and state 1 is reached only from idle through markActive or from a parent's intro. So the guard costs nothing there. The existing comment about the parameter being reused as a loop counter in case 1 stays true, because the field is still assigned at the switch.

For the phase-0 gap, the claim itself should require the balloon to be on screen. The screen test already exists inline in phase 1, with inclusive bounds on the mapped origin. I lift it into a small isOnScreen helper and use it in both phases, so the two rules cannot drift apart. A balloon exactly on an edge keeps counting as on screen, as the old comment promised. An off-screen balloon in phase 0 simply skips the search. Its slotIndex stays -1, so it stays in phase 0, and its timer still runs down into phase 2 exactly as when no cell is free. I extend the comment after the loop to say so.

For deactivate, freeing the cells alone would not be enough: a busy child would claim a cell again within a few frames. Its phase cycle would run out, go to phase 2, then phase 0, and search again. So deactivate now also deactivates every child, recursively. "Forces idle from any state" then applies to the whole group, and the recursion reaches every cell through setState(0). Idle is where children start anyway. Slot-5 and slot-0 children are set to state 0 explicitly in init, and slot-8 children start with the default 0. So idling them never produces a state they could not already be in.

For re-initialisation, createChildren first frees the cells of every existing child and of their children too, through a releaseAllSlots helper that walks the tree. Only then does it replace the array. It does not change the old children's states, because they are about to be discarded anyway.

releaseSlot gets one more condition: it clears the keypad cell only if that cell still refers to this balloon, though it always resets slotIndex. With release now called from more places, including the recursive walk, I want a late release never to wipe a cell that another balloon has taken in the meantime. The early return when slotIndex is -1 stays. That matters because init sets children to state 0, which now goes through releaseSlot, and the early return keeps that path from touching KeypadCursor.instance at all.

Two examples show the effect. First, a slot-8 child at origin y equal to screenHeight plus 30 px, falling 1 px per frame, in phase 0 with time left and cell 4 free. Today it takes cell 4, moves to plus 31 px, and calls setState(3) with slotIndex 4. Cell 4 stays assigned to a dead balloon and its number is drawn over the dying frames. With the new lines, isOnScreen is false because y exceeds screenHeight, so no cell is taken. Even if one had been taken earlier, setState(3) would free it. Second, a root in phase 1 holding cell 5 when deactivate runs. Today cell 5 keeps the balloon and slotIndex stays 5. With the new lines, setState(0) frees cell 5, sets slotIndex to -1, and sends every child to idle as well.

Nothing a caller passes changes. The constructors, init, onUpdate, hits and onFinish keep their signatures. slotIndex stays package-visible with the same meaning. Callers will notice three things: deactivate now also idles children, off-screen balloons no longer take cells, and cells are freed on every exit from the busy state.

A test should cover each path. A busy slot-8 child that holds a cell and is pushed past the bottom line must leave its cell null and its slotIndex at -1. A balloon above the top edge in phase 0 must not take any cell while a free one exists. A deactivated parent with a busy child must leave every cell it and the child held empty, and the child must report canInteract. Calling onStepEnd on a slot-7 parent whose old children hold cells must free those cells before the new children exist.

@@ -61,8 +61,9 @@
    private boolean hit;
 
    /**
-    * Index of the KeypadCursor cell this balloon holds, or -1; while set it is drawn as a number
-    * on the balloon.
+    * Index of the KeypadCursor cell this balloon holds, or -1; only a busy balloon on screen claims
+    * one, every state other than busy frees it, and while set it is drawn as a number on the
+    * balloon.
     */
    int slotIndex = -1;
 
@@ -183,6 +184,14 @@
     * speed for slot 8.
     */
    private void createChildren(int count, int childSlot) {
+      // The old children are dropped here, so any cells they or their children still hold are
+      // freed first.
+      if(this.children != null) {
+         for(int i = 0; i < this.children.length; ++i) {
+            this.children[i].releaseAllSlots();
+         }
+      }
+
       this.children = new Balloon[count];
 
       for(int i = 0; i < this.children.length; ++i) {
@@ -216,6 +225,11 @@
    }
 
    private void setState(int state) {
+      // Only a busy balloon may hold a cell, so entering any other state frees it.
+      if(state != 2) {
+         this.releaseSlot();
+      }
+
       // The field is set before the switch; after that, the parameter is reused as the loop
       // counter in case 1.
       switch(this.state = state) {
@@ -283,31 +297,32 @@
                break;
             }
 
-            // take the first free numbered slot, starting from a random one
+            // take the first free numbered slot, starting from a random one; a balloon outside
+            // the screen would show its number where nobody can see it, so it does not claim
             KeypadCursor screen = KeypadCursor.instance;
-            int start = DataReader.randomInRange(0, screen.slots.length);
-
-            for(int i = 0; i < screen.slots.length; ++i) {
-               int index = (start + i) % screen.slots.length;
-               if(screen.isSlotEmpty(index)) {
-                  screen.slots[index] = this;
-                  screen.slots[index].slotIndex = index;
-                  break;
-               }
-            }
-
-            // If no cell was free, the balloon stays in phase 0 and tries again next frame.
+            if(this.isOnScreen()) {
+               int start = DataReader.randomInRange(0, screen.slots.length);
+
+               for(int i = 0; i < screen.slots.length; ++i) {
+                  int index = (start + i) % screen.slots.length;
+                  if(screen.isSlotEmpty(index)) {
+                     screen.slots[index] = this;
+                     screen.slots[index].slotIndex = index;
+                     break;
+                  }
+               }
+            }
+
+            // If no cell was free, or the balloon is off screen, it stays in phase 0 and tries
+            // again next frame.
             if(this.slotIndex != -1) {
                this.startPhase(1);
             }
             break;
          case 1:
-            if(this.timer != 0) {
-               int[] screenPos = Vec2.mapCopy(this.getOrigin());
-               // The bounds are inclusive, so a balloon exactly on an edge keeps its cell.
-               if(screenPos[0] >= 0 && screenPos[0] <= Scene.screenWidth && screenPos[1] >= 0 && screenPos[1] <= Scene.screenHeight) {
-                  break;
-               }
+            // A balloon exactly on an edge still counts as on screen and keeps its cell.
+            if(this.timer != 0 && this.isOnScreen()) {
+               break;
             }
 
             this.releaseSlot();
@@ -495,13 +510,39 @@
    }
 
    /**
-    * Does nothing when no cell is held, so it can be called on every exit path.
+    * Does nothing when no cell is held, so it can be called on every exit path; the cell itself is
+    * cleared only while it still points at this balloon.
     */
    private void releaseSlot() {
       if(this.slotIndex != -1) {
-         KeypadCursor.instance.slots[this.slotIndex] = null;
+         if(KeypadCursor.instance.slots[this.slotIndex] == this) {
+            KeypadCursor.instance.slots[this.slotIndex] = null;
+         }
+
          this.slotIndex = -1;
       }
+   }
+
+   /**
+    * Frees the cell of this balloon and of every balloon below it, so a dropped group leaves no
+    * cell pointing at a balloon that no longer runs.
+    */
+   private void releaseAllSlots() {
+      this.releaseSlot();
+      if(this.children != null) {
+         for(int i = 0; i < this.children.length; ++i) {
+            this.children[i].releaseAllSlots();
+         }
+      }
+
+   }
+
+   /**
+    * The bounds are inclusive, so a balloon exactly on an edge counts as on screen.
+    */
+   private boolean isOnScreen() {
+      int[] screenPos = Vec2.mapCopy(this.getOrigin());
+      return screenPos[0] >= 0 && screenPos[0] <= Scene.screenWidth && screenPos[1] >= 0 && screenPos[1] <= Scene.screenHeight;
    }
 
    public final int[] getPosition() {
@@ -525,10 +566,17 @@
    }
 
    /**
-    * Forces idle from any state and drops the animation.
+    * Forces idle from any state and drops the animation, and does the same for every child, so no
+    * child stays busy under an idle parent and claims a cell again.
     */
    public final void deactivate() {
       this.setState(0);
+      if(this.children != null) {
+         for(int i = 0; i < this.children.length; ++i) {
+            this.children[i].deactivate();
+         }
+      }
+
    }
 
    public final boolean isBusy() {
@@ -567,8 +615,8 @@
 
    public final void onFinish() {
       if(this.hit) {
+         // setState frees the cell on the way into state 3.
          this.setState(3);
-         this.releaseSlot();
          if(this.slot == 5) {
             for(int i = 0; i < this.children.length; ++i) {
                this.children[i].activate();
